Writing a stream or byte array to a file can leave a half-written file behind. If the stream fails partway, the target path ends up holding whatever bytes arrived before the failure. Code that later checks only whether the file exists will treat that fragment as a finished file. Overwriting an existing file also destroys the old copy before the new one is known to be complete.

Callers need a way to ask for an all-or-nothing write. Either the complete new content appears under the path, or the old content stays in place. The current behaviour must remain the default.

Today `writeStream` creates the parent folders and opens a `FileOutputStream` directly on `fullPath`. It then copies the input in 10240-byte chunks and sets `result` to true only after the loop ends. Any exception in the copy is swallowed, and the method returns false. The doc comment already admits that this "may leave a partial file". Nothing cleans up: the output stream is closed in `finally`, and the truncated file simply stays on disk. `writeBytes` wraps its array in a `ByteArrayInputStream` and delegates, so it has the same property. In practice a byte array rarely fails mid-read, but a full disk or a failing close can still cut the file short.

This matters because of how the rest of the program probably uses these files. The resource manager writes cache files with `writeStream(sCacheDirPath + fileName, is)`. Elsewhere it decides whether a local copy is needed by asking `fileExists(localPath)`. A fragment left by an interrupted download would pass that existence check next time and be served as if it were whole. The downloader writes the server version file the same way. A torn version file is worse than a missing one, because it will be parsed. There is a second weakness too: `new FileOutputStream(targetFile)` truncates an existing file as soon as it opens. So a failed refresh destroys the previous good copy even when no new byte was written.

The standard cure is to write somewhere else and move the finished file into place. I will add this as an option rather than change the default. The existing two-argument `writeStream` and `writeBytes` are called from several places: the camera UI, the cache code and the downloader. Each caller has its own expectations, and some may rely on seeing partial output or on the file name being created immediately. So the old signatures stay and delegate with `atomic` set to false. New three-argument overloads take a boolean `atomic`. Callers that care, like the cache and version-file writers, can opt in later one by one.

When `atomic` is true, the bytes go to a sibling file. Its name is `fullPath` plus a private constant suffix ".part" plus `System.currentTimeMillis()`. Appending the time mirrors what `deleteFileSafely` already does for its rename, so the naming fits the file. It also makes two writers racing on the same path unlikely to share a temporary file. Because the suffix contains no '/', the temporary file sits in the same folder as the target. That has two consequences. First, `createParentDirs(fullPath)` still creates exactly the folder the temporary file needs. Second, the final rename stays within one directory and one filesystem. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step.

I considered a `.tmp` file in some shared cache folder, which the resource-version code seems to have. I rejected it. That folder may sit on a different mount, and then `renameTo` fails outright. It would also tie a general helper to application layout. Copying the finished temporary file over the target byte by byte would reintroduce the very window the option is meant to close. Renaming in place is the only approach that keeps the switch a single step.

The replace step lives in a small private helper, `replaceFile`. It first tries `sourceFile.renameTo(targetFile)` and returns true on success. Some platforms' `renameTo` refuses to overwrite an existing file. For that case, the helper deletes the target and tries the rename again. If the delete fails, it returns false without touching the target. This fallback has one honest gap. If the target is deleted and the second rename then fails, the old content is gone. The doc comment says so instead of promising more than the code can deliver. On Android the first rename normally succeeds, so the fallback should rarely run.

In `writeStream` itself, I build `targetFile` before the `try` and choose `writeFile` as either the temporary file or the target. The output stream now opens on `writeFile`. After the `finally`, when `atomic` is true, a successful copy is followed by `replaceFile(writeFile, targetFile)`, and its result becomes the return value. If anything failed, the temporary file is deleted when it exists. That covers an exception mid-copy, a failed close, and a refused replace. If `createParentDirs` fails, no stream is opened and no temporary file exists, so nothing needs deleting and the method returns false as before.

Closing the stream needs one deliberate difference. Today an exception from `os.close()` is swallowed and `result` keeps its value. For the plain path I leave that alone, since changing it would alter what existing callers get. For the atomic path, a failed close can mean buffered bytes never reached the disk. Moving such a file into place would defeat the purpose, so the catch sets `result` to false when `atomic` is true. That false then triggers the cleanup of the temporary file.

Here is an example. A caller writes "/sdcard/app/cache/a.png" and the input stream throws after two full reads. Under the present lines, a.png exists and holds 20480 bytes, the method returns false, and a later `fileExists` on that path answers true. With `atomic` true, the 20480 bytes land in "/sdcard/app/cache/a.png.part" followed by the current milliseconds. That file is deleted after the `finally`, a.png is untouched or absent as it was before, and the method still returns false.

A second example is the success path with an existing a.png of old content. Today the old bytes vanish the moment the stream opens, before the first read. With `atomic`, the old a.png stays readable for the whole copy. The rename then swaps the new file in, and the method returns true. With `atomic` false, both examples behave exactly as now, because `writeFile` is then the target itself and the post-`finally` block does nothing.

The class comment at the top lists what the helpers do. I extend its sentence on writing to mention the optional temporary-file mode, so the summary stays true. The existing `writeStream` doc comment still describes the two-argument method correctly and keeps its wording. The new overload gets its own comment. It explains the naming, the replace-after-close rule, the cleanup, and the single case where an old target can be lost. The new `writeBytes` overload gets a short comment that points back to `writeStream` for the meaning of `atomic`. The input stream contract is unchanged: `writeStream` still leaves `is` open, and `writeBytes` still closes its own array stream.

Some edge cases remain. If the process dies mid-write, a ".part" file can be left beside the target. This is harmless for correctness, because nothing looks for that name and `fileExists(fullPath)` stays false. Stale temporary files could pile up over time, but folder-level cleanup like `deleteDirectory` on the static cache folder would sweep them. If `fullPath` names an existing directory, the rename fails, and the fallback cannot delete a non-empty folder. The result is false with the temporary file removed, where today the open would fail and also return false. A zero-length stream still produces an empty target file, just as the plain path does.

A test should pin down several things. A stream that throws midway should leave neither the target nor any ".part" sibling with `atomic` true, and should leave a partial target with `atomic` false. A failing atomic overwrite should keep an existing target's content byte for byte. A successful atomic write should return true, leave no sibling, and leave the target's bytes equal to the input. The two-argument `writeStream` and `writeBytes` should give the same results as before for the camera and downloader call patterns.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers over java.io: copy a file, write a stream or byte array after creating the
- * parent folders, test for files and folders, open a file for reading, and delete single files,
+ * parent folders (optionally through a temporary file that replaces the target only once it is
+ * complete), test for files and folders, open a file for reading, and delete single files,
  * lists of files or whole folder trees. Failures mostly come back as false or null; copyFile
  * instead wraps them in RuntimeException.
  */
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public final class FileUtil {
+   private static final String ATOMIC_TEMP_SUFFIX = ".part";
+
    public FileUtil() {
    }
 
@@ -62,6 +65,22 @@
       return targetTempFile.delete();
    }
 
+   /**
+    * Moves sourceFile onto targetFile. If the plain rename is refused, an existing target is
+    * deleted and the rename tried once more; should that second rename fail, the target is gone.
+    */
+   private static boolean replaceFile(File sourceFile, File targetFile) {
+      if (sourceFile.renameTo(targetFile)) {
+         return true;
+      }
+
+      if (targetFile.exists() && !targetFile.delete()) {
+         return false;
+      }
+
+      return sourceFile.renameTo(targetFile);
+   }
+
    public static boolean fileExists(String path) {
       File sf = new File(path);
       return sf.exists();
@@ -73,13 +92,26 @@
     * for the caller to close.
     */
    public static boolean writeStream(String fullPath, InputStream is) {
+      return writeStream(fullPath, is, false);
+   }
+
+   /**
+    * Same as writeStream(fullPath, is) when atomic is false. When atomic is true the bytes go to a
+    * temporary file beside the target, named after it with ".part" and the current time in
+    * milliseconds, and the target is replaced only after the whole stream was written and the
+    * temporary file closed; on any failure the temporary file is deleted, so no partial file is
+    * left under fullPath and an existing target keeps its old content unless the final replace
+    * itself fails after removing it.
+    */
+   public static boolean writeStream(String fullPath, InputStream is, boolean atomic) {
       boolean result = false;
       FileOutputStream os = null;
+      File targetFile = new File(fullPath);
+      File writeFile = atomic ? new File(fullPath + ATOMIC_TEMP_SUFFIX + System.currentTimeMillis()) : targetFile;
 
       try {
          if (createParentDirs(fullPath)) {
-            File targetFile = new File(fullPath);
-            os = new FileOutputStream(targetFile);
+            os = new FileOutputStream(writeFile);
             byte[] buffer = new byte[10240];
 
             int nRet;
@@ -96,18 +128,37 @@
             try {
                os.close();
             } catch (Exception e) {
-               ;
+               if (atomic) {
+                  result = false;
+               }
             }
          }
 
       }
 
+      if (atomic) {
+         if (result) {
+            result = replaceFile(writeFile, targetFile);
+         }
+
+         if (!result && writeFile.exists()) {
+            writeFile.delete();
+         }
+      }
+
       return result;
    }
 
    public static boolean writeBytes(String fullPath, byte[] buf) {
+      return writeBytes(fullPath, buf, false);
+   }
+
+   /**
+    * Writes buf through writeStream(fullPath, is, atomic), so atomic has the same meaning there.
+    */
+   public static boolean writeBytes(String fullPath, byte[] buf, boolean atomic) {
       ByteArrayInputStream is = new ByteArrayInputStream(buf);
-      boolean result = writeStream(fullPath, is);
+      boolean result = writeStream(fullPath, is, atomic);
 
       try {
          is.close();
